Every time a screen has a ViewModelProvider.Factory injected, the unscoped binding asks for a ViewModelFactory again, and each one is built over the map of all bound view models. A screen whose parts each inject the factory repeats that work on its opening path, though one factory would serve them all. Injections of ViewModelProvider.Factory within one component should share a factory, without tying the module to a particular component scope. View models themselves must still be created fresh on each request, and the module's comments should state what sharing relies on.

bindViewModelFactory is a bare @Binds from ViewModelFactory to ViewModelProvider.Factory. With no scope on it, how often a factory is built follows ViewModelFactory's own binding, and unless that class declares a scope, each injection gets a new object. The factory works from the multibound map of view models, so a new factory probably means assembling or at least fetching that map again, with an entry for every view model in the module, even when the caller wants just one.

This sits on a path that users wait on. ScreenComponent is a subcomponent that installs this module, so the factory is resolved while a screen is being put together. A screen with several fragments or dialogs that inject from the same component pays once per injection. Each payment is small, but it grows with every view model bound here and buys nothing, because the factories are interchangeable.

I want the binding itself to remember the factory, and dagger.Reusable on bindViewModelFactory does that. A real scope such as Singleton is the obvious alternative, but Dagger only accepts a scoped binding in a component that carries the same scope, and a screen subcomponent should not be Singleton. A custom screen scope would need annotations outside this module. Reusable belongs to no component, so the module stays installable where it is today. Dagger is already in use here, so the only new requirement is one import from the same library.

Take a screen whose activity and two fragments inject ViewModelProvider.Factory from one ScreenComponent. Under the present binding, with an unscoped ViewModelFactory, they receive three distinct objects, and comparing any two by identity gives false. With the reusable binding the first injection builds a factory and the other two get the same object. Two separately created ScreenComponent instances still get one factory each, since the cached object lives in the component that resolved it. A screen that injects the factory only once gains nothing, and I accept that.

Sharing the factory is only right if it does not hold view models. If ViewModelFactory takes a map of Provider<ViewModel>, each request goes through a provider and yields a new instance, exactly as it would with a fresh factory. If it takes a map of plain ViewModel values, a shared factory would hand the same instances out repeatedly, including ones whose onCleared has already run. The existing comment above bindResourceItemsViewModel describes the provider form as an option, so the class probably uses it, but its constructor still has to be checked before this goes in. I am turning that comment into a stated requirement, because the choice now affects correctness as well as cost.

For the same reason the view model bindings must stay unscoped. Putting Reusable on one of them would look like a natural next step, yet it would let a reopened screen in the same component receive a cleared view model. The comment above bindSyncEventsViewModel says that no method here carries a scope annotation, which stops being true, so I narrow it to the view model bindings and explain why they stay that way. The file header gets the same correction, so someone adding a view model knows not to copy the annotation.

Reusable takes no lock. Two threads that ask at the same moment may each end up with a factory, and either one works as long as the factory keeps no state beyond the map, which is worth confirming in the same look at its constructor. Code that injects the concrete ViewModelFactory type bypasses this binding and behaves as it does now. If the class already declares a scope of its own, the annotation is redundant but harmless.

A test should build one component, request ViewModelProvider.Factory twice and assert that both results are the same object. It should then ask that factory twice for one view model class, through separate view model stores, and assert that the two instances differ. The second check matters more, since it catches both a factory that holds instances and a scope added to a view model binding by mistake.

@@ -2,9 +2,11 @@
  * Registers the app's view models with Dagger so they can be created by class. Each @Binds
  * @IntoMap method adds one entry to a multibound map of ViewModel bindings, keyed by the class
  * named in @ViewModelKey. A separate @Binds method makes ViewModelFactory the object handed out
- * wherever a ViewModelProvider.Factory is injected. Dagger reads these declarations at compile
- * time and generates the wiring, so the methods are never called and their order carries no
- * meaning. Adding a screen's view model means adding one more method of the same shape.
+ * wherever a ViewModelProvider.Factory is injected; that one is @Reusable, so injections within a
+ * component share a factory instead of each building their own. Dagger reads these declarations at
+ * compile time and generates the wiring, so the methods are never called and their order carries
+ * no meaning. Adding a screen's view model means adding one more @IntoMap method of the same
+ * shape, without a scope annotation.
  */
 package app.client.core.di.modules
 
@@ -59,6 +61,7 @@
 import app.client.core.ui.home.tabs.content.list.ContentSearchViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -168,12 +171,24 @@
     @ViewModelKey(InitViewModel::class)
     abstract fun bindInitViewModel(viewModel: InitViewModel): ViewModel
 
-    @Binds
+    /**
+     * The factory works from the map of every view model bound here, whichever one the caller
+     * wants, so it is not worth building again for each injection. @Reusable lets a component hand
+     * out the factory it already has. Unlike a real scope it belongs to no particular component,
+     * so this module can be installed in a component of any scope.
+     *
+     * @Reusable takes no lock. Two threads asking at the same moment may each get a factory, so
+     * nothing may rely on there being exactly one.
+     */
+    @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
-     * None of these methods carries a scope annotation, so how long a bound instance lives follows
-     * the binding of the parameter type itself, such as any scope declared on SyncEventsViewModel.
+     * None of the view model bindings carries a scope annotation, so how long a bound instance
+     * lives follows the binding of the parameter type itself, such as any scope declared on
+     * SyncEventsViewModel. Do not copy @Reusable from the factory to a view model: a screen opened
+     * again within the same component could then be given an instance that was already cleared.
      */
     @Binds
     @IntoMap
@@ -325,9 +340,11 @@
     abstract fun bindFormEditorViewModel(viewModel: FormEditorViewModel): ViewModel
 
     /**
-     * Dagger can also inject this map with Provider<ViewModel> values. A factory that takes
-     * providers builds a view model only when its screen asks for it, instead of building every
-     * mapped view model up front.
+     * Dagger can inject this map with ViewModel values or with Provider<ViewModel> values. The
+     * shared ViewModelFactory has to take the providers: it then builds a view model only when a
+     * screen asks for it, and a new one for each request. With plain values it would build every
+     * mapped view model up front and go on handing out those same instances for as long as the
+     * factory is reused.
      */
     @Binds
     @IntoMap
